When the question details cannot be fetched, the screen gives the user no way to try again. A connection failure shows a brief toast, and an error reply from the server shows nothing at all. In both cases the details area keeps its layout text, and the only way to retry is to leave the screen and reopen it. The details area should show that the reply is loading. If loading fails, it should say so and let the user tap it to ask the server again. When a successful reply holds no questions, the screen should look as it does today.

Right now `onCreate` reads the order id and creation date from the intent extras, puts them in the header views and calls `getQuestionDetails(order_id, android_id)` once. That method enqueues `apiInterface.getQuestionsDetails` and leaves everything else to the callback. `onResponse` sets `question_details` to the first question's reply only when `response.body()` is a non-empty list. `onFailure` logs the throwable and shows a toast, and its own comment says the text view keeps its layout content.

That leaves two bad outcomes with no way out. If the request fails at the transport level, the user sees a short toast and then a details area that looks exactly as it did before any request. If the server answers with an error status, `body()` is null and the null check quietly skips the update, so there is not even a toast. In both cases the only thing the user can do is press back and reopen the question from the list. Nothing tells them that the text on screen is not the answer. Nothing on screen shows that a request is still running either.

I want the details area to carry the request's state. While a request is running it shows a loading message. If it fails, it shows a message that asks the user to tap. Tapping it then runs `getQuestionDetails` again with the same `order_id` and `android_id` fields. The method's parameters already shadow those fields and the caller already passes the fields in, so a retry can call it exactly the way `onCreate` does.

I considered a separate retry button. That would mean a layout change and a new view id. The details text view is already the place the user looks, and it is empty of real content exactly when a retry makes sense. So I make `question_details` itself clickable, with a listener set up next to the back button's.

Two boolean fields keep the listener honest. `loadingDetails` is true from the start of `getQuestionDetails` until either callback runs. `detailsFailed` is set only when the retry message is shown, and it is cleared at the start of every request. The listener retries only when `detailsFailed` is true and `loadingDetails` is false. A tap on a loaded reply does nothing. Several quick taps on the retry message start only one request, because the first tap sets `loadingDetails` before the next tap is handled. Both callbacks run on the main thread, as do the click handler and `onCreate`, so plain fields are enough.

Showing a loading text at the start of every request raises one problem. Today, when the server answers successfully with an empty list, the text view keeps whatever the layout put there. If I set "Detaylar yükleniyor..." first and then do nothing for the empty case, the loading text would stay forever. To keep that case as it is, I capture `question_details.getText()` into a `details_placeholder` field in `onCreate`. I do this right after the view is found and before the first request changes it. The empty-list branch then restores it. An empty success therefore looks as it does today, and it offers no retry, since asking again would not produce a reply that does not exist.

The response branches become three. A non-empty body sets the first reply, as before. An unsuccessful response has a null body, so it goes to the retry message. A successful response with a null or empty body restores the placeholder. I check `response.isSuccessful()` explicitly rather than rely on the null body alone, so that a successful but null body is not treated as an error. Showing only the first question's reply does not change; the comment that explains it stays, reworded around the new branches.

`onFailure` keeps its log line and its toast, word for word. Before them it clears `loadingDetails` and shows the retry message through a small helper, `showDetailsRetry`, which `onResponse` shares. The helper sets `detailsFailed` and the text "Detaylar yüklenemedi, tekrar denemek için dokunun." in the same language as the existing toast. The comment that claims the view keeps its layout content would become false, so I rewrite it. I also widen the file's header comment and the method's doc comment so that they mention the loading text and the tap-to-retry path.

Take order id "1234" and a dropped connection. Today the header shows "1234" and the date, a toast says "Bağlantı kurulamadı, lütfen tekrar deneyin.", and the details area keeps its layout text. After the change the details area first reads "Detaylar yükleniyor...". After the failure the same toast appears and the area reads "Detaylar yüklenemedi, tekrar denemek için dokunun.". A tap sends a new request for "1234" with the same device id and puts the loading text back. If that request succeeds, the first reply appears and further taps are ignored.

Take the same order and a server error status. Today nothing changes at all. After the change the retry message appears without a toast, because the toast belongs to `onFailure` and I leave that split as it is. With a successful empty list, the old behaviour and the new one end on the same screen. The only difference is the short loading text in between.

When the activity starts without extras, `order_id` is still null and the request is still made with it, as the existing comment says. A retry will repeat that same request. I leave that alone, because it is a separate question from letting a failed load be retried. No names that other code uses change. The question list adapter still starts this activity with an intent as before, and the extras keys are untouched.

A Robolectric test should pin the new states. Right after launch the details text should read the loading message. After a simulated failure it should read the retry message, and a click should issue a second request for the same order id. When loading has not failed, a click should not issue a request. A successful empty response should restore the layout's text. The existing messages test launches this activity through an intent as well, so it will probably exercise the initial loading state and still pass. That still has to be checked against whatever its network stub returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one question in detail: the order id and creation date come from the launching intent and
  * are shown at once, then a request for that order and device fills the details text with the
- * server's reply. Back closes the screen.
+ * server's reply. While the request runs the details text says it is loading; if it fails, the
+ * details text says so and tapping it asks the server again. Back closes the screen.
  */
 package romeo.com.romeo;
 
@@ -37,6 +38,12 @@
     String date;
     RegisterApi apiInterface;
     String android_id;
+    // Layout content of the details text, restored when a successful reply holds no questions.
+    CharSequence details_placeholder;
+    // True while a details request is in flight, so repeated taps do not start another one.
+    boolean loadingDetails;
+    // True while the details text shows the retry message; only then does a tap retry.
+    boolean detailsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         details_order_id = findViewById(R.id.details_order_id);
         create_date = findViewById(R.id.create_date);
         question_details = findViewById(R.id.question_details);
+        // Captured before the first request replaces it with the loading text.
+        details_placeholder = question_details.getText();
 
         // Without extras the header views stay as laid out and order_id stays null, yet the
         // request below is still made with it.
@@ -76,32 +85,62 @@
             }
         });
 
+        // After a failed load the details text asks to be tapped; tapping it repeats the request
+        // for the same order and device.
+        question_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsFailed && !loadingDetails) {
+                    getQuestionDetails(order_id, android_id);
+                }
+            }
+        });
+
     }
 
     /**
-     * The parameters shadow the fields of the same names; the caller passes those fields in.
+     * The parameters shadow the fields of the same names; both callers, onCreate and the retry
+     * tap, pass those fields in. The details text shows a loading message until a reply arrives.
      */
     private void getQuestionDetails(String order_id, String android_id){
+        loadingDetails = true;
+        detailsFailed = false;
+        question_details.setText("Detaylar yükleniyor...");
 
         Call<List<QuestionsClient>> call = apiInterface.getQuestionsDetails(order_id, android_id);
         call.enqueue(new Callback<List<QuestionsClient>>() {
             @Override
             public void onResponse(@NonNull Call<List<QuestionsClient>> call, @NonNull Response<List<QuestionsClient>> response) {
-                // body() is null for an unsuccessful response, which the null check covers; only
-                // the first question's reply is shown, so with several results the rest are not
-                // displayed.
+                // Only the first question's reply is shown, so with several results the rest are
+                // not displayed. An unsuccessful response (whose body() is null) offers a retry; a
+                // successful one without questions restores the layout content.
+                loadingDetails = false;
                 List<QuestionsClient> questions = response.body();
                 if (questions != null && !questions.isEmpty()) {
                     question_details.setText(questions.get(0).getReply());
+                } else if (!response.isSuccessful()) {
+                    showDetailsRetry();
+                } else {
+                    question_details.setText(details_placeholder);
                 }
             }
 
             @Override
             public void onFailure(Call<List<QuestionsClient>> call, Throwable t) {
-                // On failure the text view keeps its layout content; a toast tells of the failure.
+                // On failure the text view offers a retry; a toast tells of the failure.
+                loadingDetails = false;
+                showDetailsRetry();
                 Log.i("error", " : " + t);
                 Toast.makeText(MessageDetailsPage.this, "Bağlantı kurulamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks the details as failed so that a tap on the details text repeats the request.
+     */
+    private void showDetailsRetry(){
+        detailsFailed = true;
+        question_details.setText("Detaylar yüklenemedi, tekrar denemek için dokunun.");
+    }
 }
